The wallet's recharge and withdrawal detail list can mislabel or mix up pages when requests overlap. Replies decide whether they are a first page, and whether more data remains, from the presenter's page counter at the moment they arrive. The counter may have moved since the request was sent. A pull-to-refresh during a load-more can then have an old page appended to the fresh list, or a new first page treated as an appended one. Each reply should be judged by the page it asked for, and replies overtaken by a refresh should be ignored. A failed load-more should leave the next one retrying the right page.

Today the presenter keeps one mutable field, pageNumber, and uses it in two different roles. Refresh sets it to 1 and load-more increments it before calling requestPaymentDetailList. That method puts it into the request map, and then onSuccess and onFailure read the same field again when the reply arrives. The comment in onSuccess admits this: a refresh or load-more started in between changes how the reply is classified. Nothing in the class prevents two requests from being in flight at once.

Take a concrete sequence. The user has pages 1 and 2 on screen and triggers a load-more, so pageNumber becomes 3 and page 3 is requested. Before it answers, they pull to refresh, which sets pageNumber to 1 and requests page 1. If the page 3 reply arrives first, onSuccess computes isFirstPage as pageNumber == 1, which is true. It passes the page 3 rows to queryPaymentDetailListAppSuccess as if they were a first page, and it computes hasMore from page 1, not 3. The real page 1 reply then lands as a second first page. If the replies arrive the other way round, the stale page 3 rows replace the freshly loaded list as another first page. Failure is no better: a failed page 3 reply arriving after the refresh sees pageNumber == 1. It calls showEmpty over the new list, reports a first-page failure and skips the rollback.

The root cause is that the page belongs to the request, yet it lives only in shared state. So the request should carry its own page. I give requestPaymentDetailList a requestPage parameter that goes into the map and is captured by the observer. onSuccess and onFailure use it for isFirstPage and for RefreshLayoutUtil.isHaveMoreData. pageNumber then changes meaning to the last page actually delivered to the view, and it is set only in onSuccess. Load-more asks for pageNumber + 1. A failed load-more therefore needs no rollback: after page 3 fails, pageNumber still holds 2 and the next load-more asks for page 3 again. The decrement and its worked-case comment go away, and I rewrite that comment to describe the new reason.

Capturing the page alone does not stop a reply that a refresh has overtaken from touching the view. For that I add a requestGeneration counter that every refresh raises. Each request captures the generation current when it was built. Its callbacks return early when the two no longer match. In onFailure the early return comes after super.onFailure, so the base observer's own failure handling still runs for every reply, as the existing comment promises. Only the list-specific steps are skipped.

I consider disposing the pending Disposable on refresh instead. The presenter already registers it through addSubscribe. But BaseObserver is constructed with showLoading, so it probably shows and hides a loading dialog around the call. Disposing mid-flight could cut off whatever hides that dialog, and I would still have to check how the base class behaves. A generation check lets the observer finish normally and only ignores the result, so it is the safer choice here.

Overlapping load-mores need their own handling, because two requests for pageNumber + 1 would fetch the same page twice. I track pendingPage, the page of the request still awaiting a reply, with zero meaning none. requestPaymentDetailList sets it and any current-generation reply clears it. A refresh overwrites it with 1, because refresh goes through the same method. A stale reply leaves it alone, because the newer request owns it by then. In loadMorePaymentDetailList, if pendingPage is above 1, another load-more is already fetching the next page. I simply return and let that reply end the view's load-more state.

If pendingPage is 1, a first page is still loading and will replace the list, so there is nothing sensible to append to yet. Silently returning would probably leave the view's load-more indicator spinning. So I report queryPaymentDetailListAppFailed(false), which the view already handles for an ordinary failed load-more, and send no request. Callers will notice this difference: a load-more during a pending first page now ends at once as a non-first-page failure, with no network call. Previously it fired a request for page 2.

When nothing is pending the behaviour matches today's. Before any refresh pageNumber is zero, so a load-more asks for page 1 and its reply is treated as a first page. That is what the old field comment promised, and I reword that comment for the new meaning. A plain refresh asks for page 1 with the given showLoading, and load-more still passes false. The empty-state rule is also unchanged: only an empty first page calls showEmpty, so page 2 with 0 rows still calls showContent. The map keys and the page size of 10 stay as they are, so the server sees the same request shape.

One edge case is the filter(response -> mView != null) step. When the view has detached, onSuccess never runs and pendingPage stays set. That only happens once the presenter is going away, so it does no harm. Errors still reach onFailure through the base observer, and onFailure clears pendingPage for the current generation.

To recheck the earlier sequence under the new lines: the page 3 request captures requestPage 3 and generation g. Refresh raises the generation to g+1 and sets pendingPage to 1. Whenever the page 3 reply arrives, its generation g no longer matches, so it returns without touching the view or pageNumber. The page 1 reply sets pageNumber to 1, clears pendingPage and is correctly labelled a first page. In a second case, page 3 fails with no refresh in between. onFailure sees requestPage 3, so it does not call showEmpty, it reports queryPaymentDetailListAppFailed(false), and pageNumber stays 2.

A test should pin down several cases. A stale success after a refresh produces no view calls. A stale failure still runs the base handling but does not call showEmpty. After a failed page 3, the next load-more requests page 3. A load-more while a first page is pending yields queryPaymentDetailListAppFailed(false) and no request. A second load-more during a pending one yields neither. Finally, hasMore is computed from the requested page rather than the current field. The header comment is rewritten to describe the new model.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the recharge and withdrawal detail list, loaded ten rows per page.
- * refreshPaymentDetailList resets pageNumber to 1 and loadMorePaymentDetailList advances it. Both
- * go through requestPaymentDetailList, which reads pageNumber when it builds the request and again
- * when the reply or failure arrives. The view is told whether the rows are a first page and
+ * refreshPaymentDetailList always asks for page 1 and loadMorePaymentDetailList asks for the page
+ * after the last one delivered. Each request carries its own page number and the refresh
+ * generation it belongs to, so a reply is classified by the page it asked for, and a reply
+ * overtaken by a later refresh is ignored. The view is told whether the rows are a first page and
  * whether more pages remain.
  */
 package com.calbevik.shipper.modules.wallet.presenter;
@@ -28,19 +29,32 @@
  */
 public class RechargeWithdrawalDetailsPresenter extends BasePresenter< RechargeWithdrawalDetailsContract.View > implements RechargeWithdrawalDetailsContract.Presenter {
     /**
-     * Holds zero until the first refresh. A load-more before any refresh raises it to 1, so that
-     * request is treated as a first page.
+     * The last page delivered to the view. Holds zero until the first successful load, so a
+     * load-more before any refresh asks for page 1 and is treated as a first page.
      */
     private int pageNumber; // 当前页
 
     /**
+     * Raised by every refresh. A reply whose generation differs was overtaken by a later refresh.
+     */
+    private int requestGeneration;
+
+    /**
+     * The page of the request still awaiting a reply, or zero when none is pending.
+     */
+    private int pendingPage;
+
+    /**
      * 获取收支明细列表
      *
+     * @param requestPage 请求的页码
      * @param showLoading 是否显示加载对话框
      */
-    private void requestPaymentDetailList(boolean showLoading) {
+    private void requestPaymentDetailList(int requestPage, boolean showLoading) {
+        final int generation = requestGeneration;
+        pendingPage = requestPage;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", requestPage);
         map.put("pageSize", 10);
 
         Disposable subscription = mDataManager
@@ -51,10 +65,14 @@
 
                     @Override
                     public void onSuccess(BaseListDto< RechargeWithdrawalDetailsBean > result) {
-                        // pageNumber is read when the reply arrives, not when the request was
-                        // sent. A refresh or load-more started in between therefore changes how
-                        // this reply is classified.
-                        boolean isFirstPage = pageNumber == 1;
+                        // A reply that a later refresh has overtaken would mix stale rows into
+                        // the new list, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        pageNumber = requestPage;
+                        boolean isFirstPage = requestPage == 1;
                         List< RechargeWithdrawalDetailsBean > list = result.getList();
                         // Only an empty first page shows the empty state. For example, page 2 with
                         // 0 rows still calls showContent.
@@ -64,8 +82,8 @@
                             mView.showContent();
                         }
                         // Whether more data remains is decided by RefreshLayoutUtil from the
-                        // current page, the page size 10 and the total the server reports.
-                        mView.queryPaymentDetailListAppSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, result.getTotal()));
+                        // requested page, the page size 10 and the total the server reports.
+                        mView.queryPaymentDetailListAppSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(requestPage, 10, result.getTotal()));
                     }
 
                     @Override
@@ -73,15 +91,17 @@
                         // The base observer's own failure handling runs first, and the
                         // list-specific steps follow.
                         super.onFailure(code, msg);
-                        if (pageNumber == 1) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        boolean isFirstPage = requestPage == 1;
+                        if (isFirstPage) {
                             mView.showEmpty();
                         }
-                        mView.queryPaymentDetailListAppFailed(pageNumber == 1);
-                        // Worked case: if loading page 3 fails, pageNumber drops back to 2. A
-                        // failure on the first page leaves it at 1.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        mView.queryPaymentDetailListAppFailed(isFirstPage);
+                        // pageNumber only moves on success, so after page 3 fails it still holds
+                        // 2 and the next load-more asks for page 3 again.
                     }
                 });
         addSubscribe(subscription);
@@ -89,15 +109,25 @@
 
     @Override
     public void refreshPaymentDetailList(boolean showLoading) {
-        pageNumber = 1;
-        requestPaymentDetailList(showLoading);
+        // Any reply still pending belongs to the list being replaced.
+        requestGeneration++;
+        requestPaymentDetailList(1, showLoading);
     }
 
     @Override
     public void loadMorePaymentDetailList() {
-        // Advances before the request and is rolled back on failure, so the next load-more
-        // requests the failed page again.
-        pageNumber++;
-        requestPaymentDetailList(false);
+        if (pendingPage > 1) {
+            // Another load-more is already fetching the next page; its reply ends this one too.
+            return;
+        }
+        if (pendingPage == 1) {
+            // The first page is still loading and will replace the list, so there is nothing
+            // to append to yet.
+            if (mView != null) {
+                mView.queryPaymentDetailListAppFailed(false);
+            }
+            return;
+        }
+        requestPaymentDetailList(pageNumber + 1, false);
     }
 }
